Zooming into an album preview gives a soft, blurry picture. The preview page loads its image into a zoomable view but never asks for more pixels than the unzoomed page needs, so there is no detail left to show once the user zooms in. Small images also get enlarged before they are shown, which uses memory and adds nothing. Each page should decode its image large enough to stay sharp up to the viewer's maximum zoom, within a sensible memory cap. Small images should never be enlarged, and a page whose view goes away should release its bitmap promptly.

The page's job is to show one album image in a PhotoView so the user can pinch and double-tap to zoom. loadImage reads the Params from the arguments and hands the album's Uri to Glide with asBitmap, a placeholder and dontAnimate, straight into photoView. There is no override and no downsample strategy, so Glide picks the decode size itself.

When Glide loads into an ImageView with no explicit size, it waits for the view to be laid out and decodes to fit that view. It also adds a fit-center transformation based on the view's scale type. For a plain ImageView that is right. For a PhotoView it defeats the purpose. The bitmap ends up about as big as the page, and zooming only stretches those pixels. At PhotoView's maximum scale each bitmap pixel covers a block of screen pixels, which is exactly the blur the user sees.

Take a 4000x3000 photo on a 1080x1920 screen, with the PhotoView probably filling the page. Today Glide fits the photo into roughly 1080 wide, about 1080x810, and that is all the detail there is. If the maximum scale is 3, the user sees 1080x810 pixels blown up three times. The fit-center transformation also enlarges images. An 800x600 photo becomes about 1080x810 in memory before PhotoView draws it, which costs memory and shows nothing new.

The fix belongs in loadImage, because that is where the request is built. I want the decode box to be the screen size times the PhotoView's maximum zoom. That is the largest on-screen size the image can reach, so at full zoom one bitmap pixel maps to roughly one screen pixel. The PhotoView is found in onViewCreated before loadImage runs, so I can read photoView.getMaximumScale() there. I clamp it with Math.max(1f, ...) so a strange configuration can never shrink the box below the screen.

I take the screen size from getResources().getDisplayMetrics() rather than from the view. In onViewCreated the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean a second callback and a deferred request, which is more moving parts for little gain when the preview probably fills the page anyway. Screen dimensions are always available and are a good upper bound for the page.

An uncapped box is dangerous. Three times a 1080x1920 screen is 3240x5760. On a larger screen, or with a higher maximum scale, the bitmap could exceed what a hardware canvas can draw, or take a large share of the heap. So I cap each side at a private constant of 4096. That limit is widely safe for drawing, and it bounds the worst case at 4096x4096. The small helper decodeSide multiplies, rounds, caps and keeps the result at least 1. Glide's override rejects zero, and rounding a tiny metric should never produce a value it refuses.

The box alone is not enough. The image also has to fit inside it without being enlarged, and without Glide's view-based transformation undoing the work. I use downsample(DownsampleStrategy.CENTER_INSIDE), which only ever shrinks an image to fit the requested box and keeps its aspect ratio. I add dontTransform(), so Glide does not add the fit-center transformation it would otherwise take from the view's scale type. PhotoView already fits whatever bitmap it gets into the view through its own matrix, so the unzoomed picture looks the same as before. The bitmap simply carries more detail.

With the new request, the 4000x3000 photo on the same screen gets a box of 3240x4096: width 1080 times 3, and height capped from 5760. CENTER_INSIDE scales by the smaller of 3240/4000 and 4096/3000, which is 0.81, giving about 3240x2430. At maximum zoom that is close to one pixel per screen pixel. The 800x600 photo stays 800x600, because CENTER_INSIDE never upscales, and PhotoView still fits it to the page.

Capping each side separately makes the box's aspect ratio differ from the screen's, but that does no harm. CENTER_INSIDE fits the image's own aspect ratio inside the box, so the result is never distorted. It is only bounded by whichever side limits first.

Bigger bitmaps have a cost I need to handle. The pager probably keeps neighbouring pages alive, and a page whose view is destroyed but whose fragment remains would keep a much larger bitmap referenced through photoView until the fragment itself goes. Glide.with(this) ties the request to the fragment's lifecycle, not to its view. So onDestroyView now calls Glide.with(this).clear(photoView) before super.onDestroyView(), which returns the bitmap to Glide's pool as soon as the view is gone. photoView is always set by then, because onViewCreated assigns it whenever a view was created. I do not null the field. loadImage's contract, that it must not run before the view exists, stays as it is.

I considered asking Glide for the original size with Target.SIZE_ORIGINAL and letting PhotoView cope. That would make large camera photos decode at full resolution, possibly tens of megapixels per page, which is far worse for memory than the blur it fixes. I also considered raising PhotoView's scale limits instead. That makes no sense, because the problem is missing pixels, not too little zoom range. A box derived from the real maximum scale ties the decode size to what the user can actually see.

The rest of the file stays as it is. The placeholder and dontAnimate are kept, the early return for missing Params or album is unchanged and its comment is still true, and the tap listeners and Params parcel are untouched. The one caller, the pager adapter, still creates pages through newInstance with Params.create(album) and gets the same fragment. The class header comment gains a sentence about the decode size. The comment in onViewCreated now says that loadImage also reads the PhotoView's maximum zoom, which is a second reason the view must exist first.

A test should pin down decodeSide: 1080 with zoom 3 gives 3240, 1920 with zoom 3 gives 4096 from the cap, and zero gives 1. It should check that a request for a large image yields a bitmap no larger than the box in either dimension while keeping the source aspect ratio. It should check that a small image comes back at its own size. And it should check that after onDestroyView the PhotoView no longer holds the loaded bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows one album image in a zoomable PhotoView, loaded with Glide from an Album passed in the
- * fragment arguments as a Params parcel. Once the view is created it registers itself for taps and
+ * fragment arguments as a Params parcel. The image is decoded large enough to stay sharp at the
+ * PhotoView's maximum zoom, within a size cap, and is never enlarged; its bitmap is released when
+ * the view is destroyed. Once the view is created it registers itself for taps and
  * starts the load. A tap is passed to the host activity's onDone when the host implements
  * DoneListener, and AlbumPreviewActivity uses it to show or hide its bars. The lifecycle overrides
  * wrap their super calls with tracing.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elnoren.android.app.BaseFragment;
 import com.elnoren.gallery.R;
@@ -39,6 +43,12 @@
     public static final String PARAMS_KEY = "params";
 
     /**
+     * Largest width or height, in pixels, that an image is decoded to. Keeps a zoomable bitmap
+     * within what a hardware canvas can draw and bounds the memory one page holds.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
      * Set in onViewCreated; loadImage draws into it, so it must not run before then.
      */
     public PhotoView photoView;
@@ -65,11 +75,30 @@
         // With no arguments, no Params or no album, the view keeps whatever it shows and nothing
         // is loaded.
         if (params == null || params.album == null) return;
+        // Left to itself Glide decodes to the view's own size and fits the image there, which
+        // leaves too few pixels to zoom into. Decode to the fully zoomed size instead, never
+        // enlarging, and let PhotoView do the fitting through its matrix.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float zoom = Math.max(1f, photoView.getMaximumScale());
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.cx_gallery_ic_album_default_image)
+                .dontAnimate()
+                .override(decodeSide(metrics.widthPixels, zoom), decodeSide(metrics.heightPixels, zoom))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform();
         Glide.with(this)
                 .asBitmap()
                 .load(params.album.getUri())
-                .apply(new RequestOptions().placeholder(R.drawable.cx_gallery_ic_album_default_image).dontAnimate())
+                .apply(options)
                 .into(photoView);
+    }
+
+    /**
+     * One side of the box the image is decoded into: the screen side scaled by the zoom, at most
+     * MAX_DECODE_SIDE and at least 1, since Glide rejects a zero size.
+     */
+    private static int decodeSide(int screenSide, float zoom) {
+        return Math.max(1, Math.min(MAX_DECODE_SIDE, Math.round(screenSide * zoom)));
     }
 
     @Override
@@ -109,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request follows the fragment, not its view, so release the large bitmap now rather
+        // than when the fragment itself is destroyed.
+        Glide.with(this).clear(photoView);
         super.onDestroyView();
     }
 
@@ -139,7 +171,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         photoView = view.findViewById(R.id.iv_preview);
         // Listeners are registered and the image is requested only after the PhotoView is found,
-        // because loadImage targets it.
+        // because loadImage targets it and reads its maximum zoom to size the decode.
         photoView.setOnViewTapListener(this);
         photoView.setOnPhotoTapListener(this);
         loadImage();
